The language picker redoes all of its row work every time the list asks for a row. It parses the pink colour string again for every even row. It compares the saved language code against each row's code. It resets the background, the typeface and the text even when a recycled row already shows exactly that. The list asks for rows often, during scrolling, layout and measuring.

Drawing a row should cost only what has actually changed on it. The rows must look the same as today: the same stripes, the same bold current choice, the same titles.

The adapter's getView is the only code in this screen that runs repeatedly. The list calls it for every row it lays out, again as rows scroll into view, and again on layout passes and measuring. Each call does the same fixed work no matter what the row already shows. For even positions it calls Color.parseColor("#FFE5E5"), which parses a hex string each time. It compares item.lang against lang with equals. It calls setBackgroundColor, setTypeface(tf, style) and setText on the title view. None of those inputs change while the screen is open, apart from the moment a row is tapped.

The cause is that the adapter keeps no record of what it last applied to a row. The existing comment explains why both branches always set colour and typeface: a recycled row still carries the styling of the row it last showed. That reasoning is correct, but unconditional setting is the bluntest answer to it. setText in particular schedules a new text layout even when the string is identical. setTypeface with a style looks the typeface up and adjusts fake bold and skew on every call.

I want three things. First, the colours should be resolved once, as static constants, so no row parses a string. Second, the saved language should be matched against the list once, to a position, so a row only compares two ints. Third, the ViewHolder, which already travels with each row through its tag, should remember what was last pushed to the views. A property is then only set when the wanted value differs from the remembered one.

The holder already has an id field, and getView stores the position in it. That field is the natural record of which item's text the row shows. I am adding two more: stripe, the parity last used for the background, and style, the Typeface style last applied. All three start at -1. A freshly inflated row therefore never matches and gets everything set on its first bind. That matters because the layout's own default typeface and background are unknown here. Typeface.NORMAL and Typeface.BOLD are 0 and 1, and parity is 0 or 1, so -1 can never be mistaken for a real value.

I track the three properties separately rather than skipping everything when the id matches. A recycled row that moves from position 8 to position 10 keeps the same stripe and, usually, the same normal style. Only its text needs to change. Tracking them one by one lets that case cost a single setText. When the id does match, all three checks pass and the row is returned untouched.

The alternative the code suggests is to keep setting everything and only hoist the parseColor call into a constant. That removes the string parsing but keeps the layout work from setText and setTypeface on every bind, and that is the larger share. Another option is to drop convertView reuse checks and rely on the framework, but the holder pattern is already here and is the obvious place to hold the state.

For the selection I add a selectedPosition field, initialised to -1. setup computes it right after the list is filled by walking langList until a code equals lang. If nothing matches, it stays -1. The comment in onCreate says the empty default matches no code so no row is bold. That stays true: an empty lang finds no row, selectedPosition remains -1, and no position equals it.

The click handler assigns lang before saving and finishing. To keep the cached position consistent with lang, it also assigns selectedPosition = position at the same point. Any row drawn in the short time before the activity goes away then shows the same bold row the old comparison against lang would have shown. The saved value, the key "lang", commit and finish are all unchanged.

The colour constants are static finals on the activity. ROW_COLOR_EVEN is Color.parseColor("#FFE5E5") and ROW_COLOR_ODD is Color.WHITE. They are evaluated once when the class loads. The local tf in getView goes away, and the typeface call uses Typeface.SANS_SERIF directly with the chosen style, so the typeface applied is exactly what it was. The comment about both branches setting colour and typeface becomes false and has to be rewritten. It should say that each property is only pushed when it differs from what the row already carries.

An example with the saved code "fr". Today, a request for position 7 on a recycled row that showed position 8 does the following. 7 % 2 is 1, so it sets white. "fr".equals("fr") holds, so it sets bold. It sets holder.id to 7 and the text to "French". If the list asks for position 7 again with that same row, it does all of that again. Under the new code, selectedPosition is 7 from setup. The first request sees stripe 0 versus 1, style NORMAL versus BOLD and id 8 versus 7, so it sets white, bold and "French" and records 1, BOLD and 7. The repeated request matches on all three and makes no calls on the view.

A second example is a brand-new row for position 0 with nothing saved. The holder starts with -1 in every field. Stripe 0 differs, so the pink is applied from the constant. The style is NORMAL because 0 is not -1, so setTypeface(SANS_SERIF, NORMAL) is called. The id differs, so "Arabic" is set. That is the same visible result as today, minus the string parse.

Edge cases remain. The skip on a matching id is only valid because the list is fixed for the life of the screen. The titles at a position never change, so a row that already shows position n already has the right text. If the list ever became dynamic, the holder's id would have to be invalidated on data changes. The ViewHolder is only created in getView, so initialising its fields to -1 affects nothing else. The status view and its lookup stay as they are. The background and typeface are only ever set by this adapter, so the remembered values cannot drift from what the view really shows.

A test should pin down the following. With "fr" saved, exactly the row at position 7 is bold. Even rows are pink and odd rows white. A row recycled across positions of different parity and selection picks up the new stripe, style and title. Binding the same row to the same position twice leaves its title, typeface and background identical to the first bind. With nothing saved, no row is bold. After a tap, the stored "lang" value is the tapped row's code, including "br" for position 16.

@@ -26,6 +26,12 @@
 	private ListView langListView;
 	private ArrayList<Language> langList;
 	private String lang;
+	// Position of the saved language in langList, or -1 when the saved code matches no row.
+	private int selectedPosition = -1;
+
+	// Row colours are resolved once here instead of being parsed for every row that is drawn.
+	private static final int ROW_COLOR_EVEN = Color.parseColor("#FFE5E5");
+	private static final int ROW_COLOR_ODD = Color.WHITE;
 
 	private SharedPreferences settings;
 
@@ -44,6 +50,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				lang = langList.get(position).lang;
+				// Keep the cached position in step with lang, so any row drawn before the
+				// activity goes away shows the same bold row as lang would.
+				selectedPosition = position;
 
 				SharedPreferences.Editor settingsEditor = settings.edit();
 				settingsEditor.putString("lang", lang);
@@ -95,6 +104,16 @@
 		langList.add(new Language(21, "tr", "Turkish"));
 		langList.add(new Language(22, "vi", "Vietnamese"));
 
+		// The saved code is matched against the list once here, so drawing a row only compares
+		// positions. With no match (including the empty default) this stays -1 and no row is bold.
+		selectedPosition = -1;
+		for (int i = 0; i < langList.size(); i++) {
+			if (langList.get(i).lang.equals(lang)) {
+				selectedPosition = i;
+				break;
+			}
+		}
+
 		langListView.setAdapter(new DataAdapter());
 	}
 
@@ -108,8 +127,6 @@
 			View row;
 			ViewHolder holder;
 
-			Typeface tf = Typeface.SANS_SERIF;
-
 			// New rows cache their text views in the tag, so recycled rows skip the findViewById
 			// lookups.
 			if (convertView == null) {
@@ -126,33 +143,47 @@
 				holder = (ViewHolder) row.getTag();
 			}
 
-			Language item = langList.get(position);
-
-			// Both branches set the colour and the typeface, because a recycled row still carries
-			// the styling of the row it last showed.
-			if (position % 2 == 0) {
-				holder.title.setBackgroundColor(Color.parseColor("#FFE5E5"));
+			// A recycled row still carries the styling and text of the row it last showed, and
+			// the list often hands back the very row that already shows this position. The holder
+			// remembers what was last applied, so each property is only pushed to the view when
+			// it differs from what the row already carries.
+			int stripe = position % 2;
+			if (holder.stripe != stripe) {
+				if (stripe == 0) {
+					holder.title.setBackgroundColor(ROW_COLOR_EVEN);
+				} else {
+					holder.title.setBackgroundColor(ROW_COLOR_ODD);
+				}
+				holder.stripe = stripe;
+			}
+
+			// the currently selected language is shown in bold
+			int style;
+			if (position == selectedPosition) {
+				style = Typeface.BOLD;
 			} else {
-				holder.title.setBackgroundColor(Color.WHITE);
-			}
-
-			// the currently selected language is shown in bold
-			if (item.lang.equals(lang)) {
-				holder.title.setTypeface(tf, Typeface.BOLD);
-			} else {
-				holder.title.setTypeface(tf, Typeface.NORMAL);
-			}
-
-			holder.id = position;
-
-			holder.title.setText(item.title);
+				style = Typeface.NORMAL;
+			}
+			if (holder.style != style) {
+				holder.title.setTypeface(Typeface.SANS_SERIF, style);
+				holder.style = style;
+			}
+
+			// The list is fixed, so a row that already shows this position already has its title.
+			if (holder.id != position) {
+				holder.title.setText(langList.get(position).title);
+				holder.id = position;
+			}
 
 			return row; 
 		}
 	}
 
 	static class ViewHolder {
-		int id;
+		// -1 means nothing has been applied to the row yet, so its first bind sets everything.
+		int id = -1;
+		int stripe = -1;
+		int style = -1;
 		TextView title, status;
 	}
 
